The complaint list can only be searched by tapping the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing, so the list keeps showing results for the old query. That key should run the same search as the button.

Right now `initView` wires up the refresh layout, the recycler view and load-more, but it attaches nothing to `etContent`. A new query starts only through `onViewClicked`, which the search button probably reaches through the binder. A user who types a term and presses the keyboard's search key therefore gets no response. The rows and the "共…条投诉内容" count stay as they were, and the text sits unused in the box until someone finds the button. Since the search box is the whole point of the header, this is the gap I want to close.

I will attach a `TextView.OnEditorActionListener` to `etContent` inside `initView`, next to the other view setup. It will call `onViewClicked`, so the keyboard path and the button path share one entry point. If the button's behaviour changes later, the keyboard follows.

I considered a text-changed watcher that searches as the user types. I rejected it because every keystroke would clear the adapter and fire a request, and the list would flicker. An IME action matches what the button already does.

Edge cases. The layout may declare `actionSearch` as the IME option, in which case `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It may not, in which case a hardware or soft enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and `event` can be null for plain IME actions. I accept the search action, or an enter key event whose action is `ACTION_DOWN`. For those I consume the action and return true. For anything else I return false so the default handling stays intact. Acting only on the down event keeps one key press to a single search rather than two. The listener needs `KeyEvent` and `EditorInfo`, so both imports come with it.

As an example, suppose the box holds "noise" and the list shows page 2 of an earlier query. Pressing the keyboard search key today does nothing. With the listener, it goes through `onViewClicked` and restarts from page one with "noise" as the search text.

A test should check three things. Dispatching `IME_ACTION_SEARCH` on the field triggers exactly one list reload. An enter key-up event alone does not trigger one. Other actions such as `IME_ACTION_NEXT` leave the list untouched.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +94,18 @@
         tvCount = (TextView) view.findViewById(R.id.tv_count);
         // The count reads zero until the first successful response replaces it.
         tvCount.setText("共0条投诉内容");
+        // The keyboard's search key, or enter, runs the same search as the search button.
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!search) return false;
+                onViewClicked();
+                return true;
+            }
+        });
         newsPtrListviewFramelayout.setEnabled(true);
         newsPtrListviewFramelayout.setLastUpdateTimeRelateObject(this);
         newsPtrListviewFramelayout.setPtrHandler(new PtrDefaultHandler() {
